When one of these server tests fails, the failure says almost nothing. A failed saveRepair shows up as a bare assertion error. A failed listRepairs ends in a ClassCastException. A missing repair just reports "expected true". A wrong-password call that fails some other way never says what actually arrived. A null token or message ends in a NullPointerException rather than a test failure. Each failure should instead state which call went wrong and carry the server's or client's error and what was found, so a broken run can be diagnosed from the report alone. No existing check should be loosened.

All three tests drive ProprietorApi through callbacks. A TestSupport.Recorder fills a one-slot array with either the result or the error, and the test then waits on it. That pattern is sound, but the asserts that follow were written for the passing case, and almost none of them carries a message.

In aCreatedRepairAppearsInTheList, the save is checked with assertFalse(saved[0] instanceof Throwable). If saveRepair fails, say with an IOException whose message is "timeout", JUnit reports a plain AssertionError with no text. The exception the Recorder caught is thrown away, and it was the only useful thing in hand. The listRepairs result is worse off, because it is never checked at all. It goes straight into the cast (List<Repair>) list[0]. An error there becomes a ClassCastException that names the exception's class but neither its message nor the call that produced it. If the list does come back but lacks the new row, assertTrue(found) says only that something was false. It does not say which content was searched for or how many rows the page held.

I want one small helper, assertSucceeded(call, result). When the slot holds a Throwable, it throws an AssertionError whose text is the call name, the exception's class name and its message, and it sets the original exception as the cause so the stack trace survives in the report. When the slot holds anything else, it does nothing. I build the AssertionError from a String and then call initCause. The String constructor leaves the cause unset, so initCause is legal, and this avoids depending on the two-argument constructor.

Using the helper for both saveRepair and listRepairs keeps the two call sites the same. For the list, the check runs before the cast, so the cast only ever sees a real result. With the "timeout" example, the report for the save becomes "saveRepair failed with java.io.IOException: timeout", with the IOException attached as cause. The comment above saveRepair still claims the instanceof check tells success from failure, so I reword it to credit the helper.

The not-found case gets a message built from repair.get("content") and rows.size(). The nanoTime suffix makes every content string unique, so putting it in the message lets someone search the server data for exactly that row. The "page 1" wording matches the pagenum of 1 that the test sends. I keep the |= loop and its comment unchanged, and only give the list a local name so its size can be used in the message.

A second helper, describe(result), turns whatever the Recorder caught into text: "null", the class name alone, or for an error the class name followed by the message. The wrong-password test needs this. Today assertTrue(got[0] instanceof ApiException) gives no hint when the login fails with something else, such as a network error or a parsing exception. With the new message the report reads, for instance, "expected an ApiException but got java.io.IOException: timeout". I considered putting this formatting inside assertSucceeded alone. The wrong-password test, though, wants the opposite outcome, a failure of one specific type, so a separate describe fits both uses without bending either.

The same test calls getMessage().isEmpty() directly. An ApiException built without text makes getMessage() return null, and the test then dies with a NullPointerException instead of a failure naming the real problem. I split this into assertNotNull with a message, followed by the original emptiness check with its own message. That is strictly stronger than before: a null message still fails, only now as an assertion with a clear reason. The final check, assertTrue(... == null), turns into assertNull with a message saying a failed login must not store a user. assertNull also prints the unexpected value, so a wrongly stored user shows up in the report. This needs a static import of assertNull, which I add beside the existing Assert imports.

The login test has the same weaknesses on a smaller scale. user.getPlattoken().isEmpty() throws a NullPointerException when the server returns no token. UserStore.getUser(context).getPlattoken() does the same when login returned a user but never stored it, and that second case is precisely what the comment above it says the test is meant to catch. I add a messaged assertNotNull for the token and a named local for the stored user with its own assertNotNull. I also attach messages to the existing checks. The houseid check reports the value it saw, so a zero or negative id appears in the report rather than just "expected true". The comment about the matching token stays right above the assertEquals it explains.

Every check that exists now still exists, with the same condition. The changes are extra null checks that turn crashes into failures, messages on asserts that had none, and an explicit success check on listRepairs that used to be implicit in the cast. Nothing in TestSupport or ProprietorApi changes. The requests sent, including pagesize 100 and picids "0", stay exactly as they are, so the server sees identical traffic.

Both helpers are private static and sit at the bottom of the class, so nothing outside this test depends on them. Since the rest of the class already uses raw Object slots and unchecked casts, helpers that take an Object fit the style without introducing new generics.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +35,17 @@
     @Test
     public void loginReturnsTheSeededUserAndStoresIt() {
         User user = TestSupport.login();
-        assertNotNull(user);
+        assertNotNull("login returned no user", user);
         assertEquals(TestSupport.PHONE, user.getPhone());
-        assertFalse(user.getPlattoken().isEmpty());
-        assertTrue(user.getHouseid() > 0);
+        assertNotNull("login returned a user without a plattoken", user.getPlattoken());
+        assertFalse("login returned an empty plattoken", user.getPlattoken().isEmpty());
+        assertTrue("login returned houseid " + user.getHouseid(), user.getHouseid() > 0);
         Context context = RuntimeEnvironment.getApplication();
+        User stored = UserStore.getUser(context);
+        assertNotNull("login did not store the user in UserStore", stored);
         // A matching token in UserStore shows that login also saved the user, not just returned
         // it.
-        assertEquals(user.getPlattoken(), UserStore.getUser(context).getPlattoken());
+        assertEquals(user.getPlattoken(), stored.getPlattoken());
     }
 
     @Test
@@ -60,11 +64,11 @@
         // The file map below is empty, so the repair is saved without any picture upload.
         repair.put("picids", "0");
         final Object[] saved = new Object[1];
-        // Either a result or an error fills saved[0], so the wait also ends on failure, and the
-        // instanceof check then tells the two apart.
+        // Either a result or an error fills saved[0], so the wait also ends on failure, and
+        // assertSucceeded then tells the two apart, reporting the error if there was one.
         ProprietorApi.getInstance().saveRepair(repair, new HashMap<String, File>(), new TestSupport.Recorder<>(saved));
         TestSupport.waitFor(() -> saved[0] != null);
-        assertFalse(saved[0] instanceof Throwable);
+        assertSucceeded("saveRepair", saved[0]);
 
         Map<String, Object> params = new HashMap<>();
         params.put("houseid", user.getHouseid());
@@ -76,12 +80,15 @@
         final Object[] list = new Object[1];
         ProprietorApi.getInstance().listRepairs(params, new TestSupport.Recorder<List<Repair>>(list));
         TestSupport.waitFor(() -> list[0] != null);
+        assertSucceeded("listRepairs", list[0]);
+        List<Repair> rows = (List<Repair>) list[0];
         boolean found = false;
-        for (Repair r : (List<Repair>) list[0]) {
+        for (Repair r : rows) {
             // With |= found stays true once any row matches.
             found |= repair.get("content").equals(r.getContent());
         }
-        assertTrue(found);
+        assertTrue("saved repair \"" + repair.get("content") + "\" not among the "
+                + rows.size() + " repairs on page 1", found);
     }
 
     @Test
@@ -96,9 +103,36 @@
         // The success callback does nothing, and the Recorder takes the failure.
         ProprietorApi.getInstance().login(map, userBean -> { }, new TestSupport.Recorder<>(got));
         TestSupport.waitFor(() -> got[0] != null);
-        assertTrue(got[0] instanceof ApiException);
+        assertTrue("expected an ApiException but got " + describe(got[0]),
+                got[0] instanceof ApiException);
         // The message has to be non-empty, showing it carries the server's text.
-        assertFalse(((ApiException) got[0]).getMessage().isEmpty());
-        assertTrue(UserStore.getUser(RuntimeEnvironment.getApplication()) == null);
+        String message = ((ApiException) got[0]).getMessage();
+        assertNotNull("ApiException carries no message", message);
+        assertFalse("ApiException carries an empty message", message.isEmpty());
+        assertNull("a failed login must not store a user",
+                UserStore.getUser(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Fails with the callback's own error when a call ended on the failure path, so the test
+     * report names the call, the exception and its message instead of a bare assertion failure.
+     */
+    private static void assertSucceeded(String call, Object result) {
+        if (result instanceof Throwable) {
+            AssertionError failure = new AssertionError(call + " failed with " + describe(result));
+            failure.initCause((Throwable) result);
+            throw failure;
+        }
+    }
+
+    /** Describes what a Recorder caught: its class and, for an error, its message. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Throwable) {
+            return result.getClass().getName() + ": " + ((Throwable) result).getMessage();
+        }
+        return result.getClass().getName();
     }
 }
